The Today tab gives different answers for reminders on the same schedule, depending on how long ago each reminder started. The next dose is found by stepping forward one interval at a time, but only up to 24 steps. An older reminder never catches up to the present, so it counts as due today even when its next dose is tomorrow. A reminder whose next dose comes only after its end date is also still listed. Whether a reminder appears under Today should depend only on when its real next dose falls.

Today, loadTodayReminders takes each active, non-required reminder for the member and looks for its next dose. It builds a first candidate one interval after getStartDate, using minutes for frequency 9 and hours for every other code. If the current time is already past the start date, a while loop moves the candidate forward one interval per pass. The loop stops when the candidate is no longer in the past, or when count reaches 24. The reminder goes into todayItems when localTime is before getEndDate and the candidate is before nextDay, which is the first instant of tomorrow.

The count < 24 cap is where it goes wrong. After 24 steps the loop gives up and leaves nextSchedule wherever it has reached. For a reminder that started long enough ago, that point is still in the past. A date in the past is always before nextDay, so the reminder is listed whatever its real next dose is.

Take a daily reminder (frequency 1, 24 hours) that starts at 08:00 on some day, and look at it at 10:00 thirty days later. The first candidate is 08:00 on day 1. The loop runs its 24 passes and ends at 08:00 on day 25, which is five days in the past, so the reminder shows under Today. Now take the same reminder started ten days ago. The loop needs only ten passes to reach 08:00 tomorrow, and that is not before nextDay, so the reminder is left out. Two reminders with the same dose time get different answers only because of their age.

The 30-minute code makes this worse, because 24 steps cover only twelve hours. A reminder every half hour that started at 06:00 yesterday, checked at 23:50 today, stops at 18:30 yesterday and is listed. A reminder with the same schedule that started at noon today gets a next dose of 00:00 tomorrow, which equals nextDay, so before() is false and it is left out. The cap is probably there to stop an endless loop. It bounds the work, but it gives a wrong date instead of the real one.

The end-date test has a separate gap. It compares the end date only with the current time, not with the dose that was found. Take a reminder every 8 hours that starts at 06:00 today and ends at 21:00 today, checked at 15:00. Its next dose is 22:00, which is before midnight, and 15:00 is before the end date, so it is listed. That dose will never happen, because the reminder has ended by then.

I want to find the next dose directly instead of by walking. The doses fall at start + k × interval for whole k. The old loop's result, when it does not hit the cap, is the smallest such time with k at least 1 that is not before now. If elapsed is now minus start in milliseconds and is positive, that k is the ceiling of elapsed divided by the interval. In long arithmetic that is (elapsed + interval − 1) / interval, and it is at least 1 whenever elapsed is positive. This costs the same for any age and needs no cap.

The result has to match the old loop in every case where the loop was not cut short. When a dose falls exactly on now, the loop condition compareTo(...) > 0 is false, so it kept that dose. A ceiling on an exact multiple keeps it too. When now equals the start date or comes before it, the old code took the start date itself, and the helper returns startDate whenever elapsed ≤ 0. For an unknown frequency code, getIntervalHours returns 0. The old loop then added nothing on each pass and ended on the start date, so the helper also returns startDate when the interval is 0. That also avoids a division by zero.

Moving from Calendar.add to plain millisecond arithmetic might look like a change across daylight-saving shifts. GregorianCalendar.add applies HOUR and MINUTE as fixed-length time deltas, not as wall-clock field changes, so adding n × 3 600 000 ms gives the same instant. I keep getIntervalHours unchanged, since the value it returns per code is the existing contract. On top of it I add a small converter to milliseconds. It holds the frequency-9 minutes rule that was written out twice in the old block, so the rule lives in one place.

For the end date, I also require that the next dose is not after getEndDate. The existing localTime.before(getEndDate()) test stays as it is. The combined condition then lists a reminder only if it is still running, its next dose comes before tomorrow, and that dose falls within its run. A dose exactly on the end date is kept, because !after() accepts equality.

Now I check the examples under the new code. Daily at 08:00, checked at 10:00 thirty days on: elapsed is 30 days and 2 hours, the ceiling is 31 steps, and the next dose is 08:00 tomorrow, so it is left out. At ten days the result is the same, so both reminders now agree. The half-hour reminder from 06:00 yesterday, checked at 23:50, gives 00:00 tomorrow and is left out, like the one started at noon today. Checked at 14:10 instead, both give 14:30 and both are listed. The 8-hour reminder that ends at 21:00 gives 22:00, which is after the end date, so it drops out.

Some values inside the loop body lose their purpose. These are the unused hh:mm SimpleDateFormat, the per-record currentTime, and the Calendar named now that was set but never read. I remove them as part of rewriting the block. I pass localTime as the current time, which is the same moment the end-date test already uses. The per-record currentTime was a few milliseconds later, so nothing a user can see depends on it. The nextDay calculation and the lazy adapter setup are not involved and stay as they are. The doc comment on loadTodayReminders describes stepping from the start date, so it has to be rewritten to say the next dose is found directly and must not pass the end date.

Nothing outside the fragment calls loadTodayReminders. Both adapters call only loadAllReminders, so no signature they depend on changes. The stored frequency codes and date fields are only read, as before. The only visible change is which rows appear under Today. Old reminders no longer show as due when their next dose is tomorrow, and reminders whose next dose falls after their end date drop out.

A test should check the next-dose helper directly for these cases. A start date in the future should return itself, and so should an elapsed time of exactly zero. A dose landing exactly on now should be kept. An unknown frequency should return the start date. Frequency 9 should step in 30-minute units. One long-running daily reminder should give tomorrow's time instead of a date in the past. A second check should cover the filter: a next dose after the end date must leave the reminder out, and a next dose equal to the end date must keep it in.

@@ -620,8 +620,9 @@
 
     /**
      * Lists active, non-required reminders for this member that have not ended and whose next dose
-     * falls before midnight at the start of tomorrow. The next dose is found by stepping from the
-     * start date in steps of the frequency's interval.
+     * falls before midnight at the start of tomorrow and no later than the reminder's end date. The
+     * next dose is the first whole interval from the start date that is not yet past, worked out
+     * directly so the answer does not depend on how long ago the reminder started.
      */
     private void loadTodayReminders()
     {
@@ -668,57 +669,17 @@
             Logger.log("print", "date now: " + localTime + " after " + reminder.getStartDate());
 
 
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-            Date currentTime = Calendar.getInstance().getTime();
-            Date scheduleTime = reminder.getStartDate();
-            Date nextSchedule = null;
-            // The interval comes from getIntervalHours. An unknown frequency code gives 0, so
-            // every step below adds nothing.
-            int hours = getIntervalHours(reminder.getFrequency());
-
-            Calendar now = Calendar.getInstance();
-            now.setTime(scheduleTime);
-
-            Calendar nextScheduleCalendar = Calendar.getInstance();
-            // The first candidate for the next dose is one interval after the start date.
-            nextScheduleCalendar.setTime(scheduleTime);
-            // Frequency 9 is a 30-minute interval
-            if (reminder.getFrequency() == 9) {
-                nextScheduleCalendar.add(Calendar.MINUTE, hours);
-            } else {
-                nextScheduleCalendar.add(Calendar.HOUR, hours);
-            }
-
-            nextSchedule = nextScheduleCalendar.getTime();
-
-            // A start date still in the future is itself the next dose, which the else branch
-            // handles. Otherwise the candidate is moved forward until it is no longer in the past.
-            if (currentTime.compareTo(scheduleTime) > 0) {
-                int count = 0;
-
-                // Step forward one interval at a time, at most 24 steps, until the dose is not yet due
-                while (count < 24 && currentTime.compareTo(nextSchedule) > 0) {
-                    Calendar baseTimeCalendar = Calendar.getInstance();
-                    baseTimeCalendar.setTime(nextSchedule);
-
-                    // Frequency 9 is a 30-minute interval
-                    if (reminder.getFrequency() == 9) {
-                        baseTimeCalendar.add(Calendar.MINUTE, hours);
-                    } else {
-                        baseTimeCalendar.add(Calendar.HOUR, hours);
-                    }
-
-                    nextSchedule = baseTimeCalendar.getTime();
-                    count++;
-                }
-            } else {
-                nextSchedule = scheduleTime;
-            }
-
-
-            // Both tests must pass: the reminder's end date is still ahead of now, and the
-            // computed next dose falls before midnight at the start of tomorrow.
-            if(localTime.before(reminder.getEndDate()) && nextSchedule.before(nextDay)) {
+            // The next dose is computed from the start date and the frequency's interval in one
+            // step, so a reminder that started long ago gets its real next dose rather than a date
+            // still in the past.
+            Date nextSchedule = getNextDose(reminder.getStartDate(), reminder.getFrequency(), localTime);
+
+            // All tests must pass: the reminder's end date is still ahead of now, the computed
+            // next dose falls before midnight at the start of tomorrow, and that dose is not past
+            // the reminder's end date.
+            if(localTime.before(reminder.getEndDate())
+                    && nextSchedule.before(nextDay)
+                    && !nextSchedule.after(reminder.getEndDate())) {
                 todayItems.add(reminder);
             }
         }
@@ -797,6 +758,40 @@
         });
     }
 
+    /**
+     * Returns the first dose at or after now, counting whole intervals from the start date. A
+     * start date that is now or still in the future is itself the next dose, and so is the start
+     * date when the frequency code is unknown and its interval is 0.
+     */
+    private Date getNextDose(Date startDate, int frequency, Date now)
+    {
+        long intervalMillis = getIntervalMillis(frequency);
+        long elapsed = now.getTime() - startDate.getTime();
+
+        if (elapsed <= 0 || intervalMillis <= 0) {
+            return startDate;
+        }
+
+        // Rounding up keeps a dose that falls exactly on now and moves any dose already passed on
+        // to the following interval.
+        long steps = (elapsed + intervalMillis - 1) / intervalMillis;
+
+        return new Date(startDate.getTime() + steps * intervalMillis);
+    }
+
+    // Interval between doses in milliseconds. Code 9 counts minutes, the other codes count hours,
+    // and an unknown code gives 0.
+    private long getIntervalMillis(int frequency)
+    {
+        int interval = getIntervalHours(frequency);
+
+        if (frequency == 9) {
+            return interval * 60L * 1000L;
+        }
+
+        return interval * 60L * 60L * 1000L;
+    }
+
     // Frequency code to interval length; code 9 is in minutes, the others in hours
     private int getIntervalHours(int time)
     {
